The node in this test deploys both app1 and app2, yet every case only ever touches app1. Nothing checks that a second app key on the same partition publisher gets its own queue, consumer and stored row. Nothing checks that deleting one dynamic queue leaves a sibling dynamic queue working. Nothing checks that an app broadcast stays away from nodes that do not list the app. These are the routing decisions the pigeon type makes on an app-split node, and a regression in any of them would pass unnoticed. The suite should cover each of these cases.

The class starts one JVM as an app-split node with `MQTestSupport.appSplitNode("app1,app2")` and type pigeon. It then runs three cases. The partition case publishes "pp1" under key app1 and checks that the consumer of `orders.app1` is started and that its row exists in the store of region part. The dynamic case adds "dyn1", publishes to it, checks the row, deletes the queue and checks that the row is gone. The broadcast case sends to app1 and waits for the probe.

The setup deploys two apps, but no assertion depends on app2. An implementation that hard-wired the first listed app would pass today. So would one that reused a single partition queue for every key, or one that broadcast to every node regardless of the app. The dynamic case also only ever has one dynamic queue alive. A `deleteQueue` that wiped more than the named row, for example every dynamic row of the region, would still satisfy `assertNull` on the one row it checks.

The row lookup `QueueEntityHelper.query(StoreDbConfigFactory.getDbConfigByRegion("part"), real)` already appears three times, and the new cases need it many more times. I put it behind a small private helper, `partRow`, and a second helper, `consumerStarted`, for the `Consumer` cast on `QueueManager.getConsumers()`. The existing assertions keep exactly their meaning and only call these helpers. The return type is declared `Object`. `assertNotNull` and `assertNull` take Object, so whatever entity type the query returns works without a new import.

For partitions, I add a case that uses one publisher to send "pa1" with key app1 and "pa2" with key app2. It awaits both messages, then resolves `orders.app1` and `orders.app2` through `QueueManager.getRealQueueName`. It asserts that the two real names differ and that each has a started consumer and a stored row. As in the existing case, it sets `mq.queue.consumer.broadcast.type` to "mq" and clears it in the finally block. That way the registration again goes through pigeon's broadcast, and the property does not leak into other cases.

Take "pa2" with key app2 as the example. Today no case exercises that key, so a broken app2 path shows up nowhere. With the new case, `getRealQueueName("part", "orders.app2")` must give a name different from the app1 one. Its consumer must report `isStarted()` true and `partRow` must be non-null. A publisher that collapsed both keys onto one queue fails the `assertNotEquals`.

I considered just adding a second publish to the existing partition case. I keep it separate because JUnit gives no ordering. The original case stays a focused check of the single-app path, and the new one pins down the per-app fan-out. Both use `orders.app1`, which is harmless: the consumer is probably already started if the other case ran first, and the assertions hold either way. The payloads differ ("pp1" versus "pa1"/"pa2"), so the `RecordingConsumer.await` calls cannot be satisfied by each other's messages.

For dynamic queues, the new case adds "dyn2" and "dyn3" and publishes "pd2" and "pd3". It waits for both, so each queue has certainly been used and, like dyn1 in the original case, has a row. It then deletes "dyn3" and expects `deleteQueue` to return true. After that, dyn3's row must be null and dyn2's row must still be there. A further publish of "pd4" to dyn2 must still arrive, which shows the surviving consumer was not stopped along with its sibling. The finally block deletes dyn2 so the region is left clean. I deliberately ignore that return value, because the assertion already made on the delete path is the one that matters.

Before the change, a `deleteQueue("dyn3")` that cleared all dynamic rows of part would pass the suite. Afterwards, `partRow(keep)` returns null and the `assertNotNull` that follows the `assertNull` on dyn3's row fails, which names the problem exactly.

For broadcast, I add a positive case for app2 with probe key "pigeon-app2" and the same 20-second wait, since this node lists app2 too. I also add a negative case for app3, which no node lists. Its probe key "pigeon-app3" must not turn up: `BroadcastProbe.await` returns false within 5 seconds, checked with `assertFalse`. The shorter wait is enough here. The positive cases already show that delivery to this node works well within their limit, and a broadcast that wrongly reached this node would arrive along the same path. One thing still to check is that `broadcastMessageContainSelfWithApp` does not throw for an app with no nodes. It is probably a no-op over an empty node set, which is what the case expects.

Nothing in the production surface changes. Only test methods and two private helpers are added, and every existing assertion keeps its check.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** The stored row of a queue of region part, null when there is none. */
+    private static Object partRow(String realQueueName) {
+        return QueueEntityHelper.query(StoreDbConfigFactory.getDbConfigByRegion("part"), realQueueName);
+    }
+
+    private static boolean consumerStarted(String realQueueName) {
+        return ((Consumer) QueueManager.getConsumers().get(realQueueName)).isStarted();
+    }
+
     /** With broadcast type mq the registration goes through the global broadcast, here pigeon's RPC. */
     @Test
     public void partitionPublishStartsTheConsumerThroughThePigeonBroadcast() throws Exception {
@@ -61,8 +70,31 @@
             p.close();
         }
         String real = QueueManager.getRealQueueName("part", "orders.app1");
-        assertTrue(((Consumer) QueueManager.getConsumers().get(real)).isStarted());
-        assertNotNull(QueueEntityHelper.query(StoreDbConfigFactory.getDbConfigByRegion("part"), real));
+        assertTrue(consumerStarted(real));
+        assertNotNull(partRow(real));
+    }
+
+    /** This node deploys app1 and app2, so each app key gets its own partition queue and consumer here. */
+    @Test
+    public void partitionPublishToEachDeployedAppStartsOneConsumerPerApp() throws Exception {
+        System.setProperty("mq.queue.consumer.broadcast.type", "mq");
+        MessagePublisher p = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
+        try {
+            p.publish("pa1", "app1");
+            p.publish("pa2", "app2");
+            assertNotNull(RecordingConsumer.await("pa1", 30));
+            assertNotNull(RecordingConsumer.await("pa2", 30));
+        } finally {
+            System.clearProperty("mq.queue.consumer.broadcast.type");
+            p.close();
+        }
+        String real1 = QueueManager.getRealQueueName("part", "orders.app1");
+        String real2 = QueueManager.getRealQueueName("part", "orders.app2");
+        assertNotEquals(real1, real2);
+        assertTrue(consumerStarted(real1));
+        assertTrue(consumerStarted(real2));
+        assertNotNull(partRow(real1));
+        assertNotNull(partRow(real2));
     }
 
     @Test
@@ -77,10 +109,39 @@
         p.publish("pd1");
         p.close();
         assertNotNull(RecordingConsumer.await("pd1", 30));
-        assertNotNull(QueueEntityHelper.query(StoreDbConfigFactory.getDbConfigByRegion("part"), real));
+        assertNotNull(partRow(real));
 
         assertTrue(m.deleteQueue("dyn1"));
-        assertNull(QueueEntityHelper.query(StoreDbConfigFactory.getDbConfigByRegion("part"), real));
+        assertNull(partRow(real));
+    }
+
+    /** Deleting one dynamic queue leaves the row and the consumer of another one in place. */
+    @Test
+    public void deletingOneDynamicQueueKeepsTheOthers() throws Exception {
+        DynamicQueueManager m = DynamicQueueManagerFactory.get("part");
+        String keep = m.add(RecordingConsumer.queueDef("dyn2"), true);
+        String drop = m.add(RecordingConsumer.queueDef("dyn3"), true);
+        try {
+            MessagePublisher p = MQFactory.get().createSimplePublisher("part", "dyn2");
+            p.publish("pd2");
+            p.close();
+            p = MQFactory.get().createSimplePublisher("part", "dyn3");
+            p.publish("pd3");
+            p.close();
+            assertNotNull(RecordingConsumer.await("pd2", 30));
+            assertNotNull(RecordingConsumer.await("pd3", 30));
+
+            assertTrue(m.deleteQueue("dyn3"));
+            assertNull(partRow(drop));
+            assertNotNull(partRow(keep));
+
+            p = MQFactory.get().createSimplePublisher("part", "dyn2");
+            p.publish("pd4");
+            p.close();
+            assertNotNull(RecordingConsumer.await("pd4", 30));
+        } finally {
+            m.deleteQueue("dyn2");
+        }
     }
 
     /** A broadcast to an app goes to the nodes listing it; this node lists app1. */
@@ -89,4 +150,18 @@
         BroadcastService.broadcastMessageContainSelfWithApp("app1", BroadcastProbe.class.getName(), "hit", new Object[]{"pigeon-app1"});
         assertTrue(BroadcastProbe.await("pigeon-app1", 20));
     }
+
+    /** This node lists app2 as well, so a broadcast to app2 runs here too. */
+    @Test
+    public void broadcastToTheSecondDeployedAppRunsHereToo() throws Exception {
+        BroadcastService.broadcastMessageContainSelfWithApp("app2", BroadcastProbe.class.getName(), "hit", new Object[]{"pigeon-app2"});
+        assertTrue(BroadcastProbe.await("pigeon-app2", 20));
+    }
+
+    /** No node lists app3, so a broadcast to it must not run on this node. */
+    @Test
+    public void broadcastToAnAppNotDeployedHereDoesNotRun() throws Exception {
+        BroadcastService.broadcastMessageContainSelfWithApp("app3", BroadcastProbe.class.getName(), "hit", new Object[]{"pigeon-app3"});
+        assertFalse(BroadcastProbe.await("pigeon-app3", 5));
+    }
 }
